The SCP-030 description panel has a fixed layout. Each of its thirteen translation keys is drawn as exactly one row, nine pixels apart, and nothing limits a row to the panel's width. A translation that is longer than the English text runs past the right edge of the background. If a language needs more rows, there is no room left below the last row and no way to reach them.

Each row should instead wrap inside the panel. When the wrapped text is too tall, the reader should be able to scroll with the mouse wheel or the up and down arrow keys. A small indicator should show the scroll position. English should look exactly as it does now.

Today renderLabels makes thirteen separate drawString calls. Each call takes one translation key and draws it at x -81 with a hard-coded y, stepping from -49 to 59. Every key is treated as one visual row whatever its text measures. The background is 176 wide and its left edge sits at leftPos-88, so the right edge is at +88. Any string longer than about 169 pixels from x -81 therefore spills over the panel border onto the world behind it.

The vertical budget is tight too. The background's bottom edge is at 81 (-85 + 166), and the last row starts at 59. That leaves room for roughly two more rows, with no mechanism to use them.

The cause is that the text content and its layout are fused into literal coordinates. Since the description is split across thirteen keys that each hold a sentence fragment, a translator can only keep the panel tidy by matching the English fragment lengths. That is an unreasonable thing to ask. What I want is to keep the keys and their order, measure each translated fragment against the panel width, and lay out whatever lines result.

One alternative the code suggests is to keep the thirteen literal calls and pass a wrap width to some multi-line draw. That fixes the width problem but not the height. Wrapping pushes everything below it down by whole rows, and the hard-coded y values cannot follow. A second alternative is to concatenate all thirteen fragments into one component and wrap that as a whole. That would give nicer paragraphs, but it changes English output, because the designed line breaks would disappear. It also assumes every language's fragments join cleanly with a space. So each key keeps starting its own row. A key only takes extra rows when its text is wider than the panel.

The layout therefore becomes a list of FormattedCharSequence lines, built in init() by calling font.split on each translated key with a width of 162. That width keeps the same 7-pixel inset on the right (+81) that the text already has on the left (-81 against the background's -88). Building the list in init() rather than in the constructor matters. The font is probably not assigned yet when the constructor runs. Also, init() runs again on every resize, so the list is rebuilt and the scroll offset is clamped again each time. If split ever returns an empty list for an empty translation, I add FormattedCharSequence.EMPTY instead. That way every key still occupies at least one row and the layout does not shift.

For height, the visible window is fourteen rows starting at -49. The last visible row's top is then -49 + 13 × 9 = 68, and its glyphs end around 76, still inside the bottom edge at 81. Fourteen is one more than the English content needs, so English never becomes scrollable.

The scroll offset counts whole lines. renderLabels draws lines from scrollOffset up to scrollOffset + 14, or to the end of the list if that comes first. Scrolling by whole lines means no partially clipped glyphs are ever drawn, so no scissor region is needed.

The maximum offset is max(0, lines − 14), and both input paths go through one clamping helper. mouseScrolled moves one line per wheel notch, using the sign of scrollY: positive means scrolling up, which lowers the offset. keyPressed gains arrow handling, with 264 moving down and 265 moving up.

Both input paths consume the event only when there is something to scroll. When the content fits, the wheel and the arrows fall through to super exactly as they do now. The existing 256 branch stays first and unchanged, so closing the container still works the same way.

The indicator is a 2-pixel-wide fill at x 83 to 85. That is just right of the logo, whose right edge is at +83, and inside the background edge at +88. It is drawn in the same -12829636 colour as the text.

The indicator's track runs the height of the visible window, which is 14 × 9 = 126 pixels. The thumb's height is proportional to the visible fraction of the lines. Its top moves from the track top down to the track bottom minus the thumb height, so the thumb's bottom meets the track bottom as the offset goes from 0 to its maximum. The indicator only appears when the maximum offset is positive, so English looks exactly as it does today.

Take English as a first example, where each fragment fits in 162 pixels. Today, thirteen rows are drawn at -49 through 59. After the change, split returns one line per key, the list holds 13 lines, and the maximum offset is 0. The loop draws lines 0 to 12 at -49 + i × 9, which gives the same 13 y values with the same colour and shadow flag. There is no indicator, and the wheel and arrows do nothing new.

Now take a language where two of the fragments each wrap to two lines. Today, those two rows overflow to the right of the panel. After the change, the list holds 15 lines and the maximum offset is 1. At first, lines 0 to 13 show from -49 to 68. One notch down, or one press of 264, shows lines 1 to 14. The thumb is 126 × 14 / 15 = 117 pixels tall and moves from -49 to -40.

Some comments also have to follow the change. The file header says renderLabels writes thirteen translated rows, and that becomes false. The class comment says the screen handles key code 256 itself, which is now incomplete because of the arrow keys. The comment inside renderLabels that does the thirteen-row arithmetic goes away along with the literal calls.

The constructor, renderBg, updateMenuState and the public constructor signature used when the screen is registered all stay the same. The Scp030gui2Screen::new registration keeps working. New imports are java.util.ArrayList and List, and net.minecraft.util.FormattedCharSequence and Mth.

A test for this would pin down several things. With English translations, the line list has 13 entries and the maximum offset is 0. With one artificially long translation of, say, 400 pixels, that key yields three lines and the keys after it shift down by two rows. The offset clamps at both ends. A wheel event on non-scrollable content returns whatever super returns, rather than true. Key 256 still closes the container even when the content is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only description panel for the menu it is built from. The constructor copies the
  * menu's level, position and player, and renderBg paints the background, logo and icon.
- * renderLabels then writes thirteen translated rows over them, and render adds the tooltip last.
+ * renderLabels then writes the translated description rows over them, wrapped to the panel width
+ * and scrollable when they do not fit, and render adds the tooltip last.
  * All positions are fixed offsets from leftPos and topPos, which sit at the screen centre because
  * imageWidth and imageHeight are 0.
  */
@@ -16,13 +17,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description screen: it draws fixed textures and translated label rows, and handles key code 256
- * itself.
+ * itself. Key codes 264 and 265 and the mouse wheel scroll the rows when they do not fit.
  */
 public class Scp030gui2Screen extends AbstractContainerScreen<Scp030gui2Menu> implements ScpFoundationModScreens.ScreenAccessor {
 	/**
@@ -36,6 +42,27 @@
 	 * False before and after every updateMenuState call.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Translation keys of the description, in reading order. Each key starts a new row; a key whose
+	 * text is wider than the panel continues on the rows below it.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.scp_foundation.scp_030gui_2.label_physically_scp513_is", "gui.scp_foundation.scp_030gui_2.label_an_unremarkable_rusty",
+			"gui.scp_foundation.scp_030gui_2.label_cowbell_no_marks_or", "gui.scp_foundation.scp_030gui_2.label_engravings_are_visible_on_its", "gui.scp_foundation.scp_030gui_2.label_surface_due_to_the_large",
+			"gui.scp_foundation.scp_030gui_2.label_amount_of_corrosion", "gui.scp_foundation.scp_030gui_2.label_attempts_to_remove_the_rust", "gui.scp_foundation.scp_030gui_2.label_chemically_or_mechanically",
+			"gui.scp_foundation.scp_030gui_2.label_have_had_no_success", "gui.scp_foundation.scp_030gui_2.label_previously_unknown_type_of_radia", "gui.scp_foundation.scp_030gui_2.label_radiation_apparently_unique_to",
+			"gui.scp_foundation.scp_030gui_2.label_the_object_tentatively_designat", "gui.scp_foundation.scp_030gui_2.label_designated_delta_radiation"};
+	// Text starts 7 in from the background's left edge (-88) and wraps 7 before its right edge (+88).
+	private static final int TEXT_X = -81;
+	private static final int TEXT_WIDTH = 162;
+	private static final int TEXT_TOP = -49;
+	private static final int LINE_HEIGHT = 9;
+	// Fourteen rows end at -49 + 14 × 9 = 77, inside the background's bottom edge at 81.
+	private static final int VISIBLE_LINES = 14;
+	/**
+	 * Wrapped description rows, rebuilt on every init so they follow the current font and size.
+	 */
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public Scp030gui2Screen(Scp030gui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +129,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Down (264) and up (265) scroll by one row, but only when there is something to scroll.
+		if ((key == 264 || key == 265) && maxScroll() > 0) {
+			scrollBy(key == 264 ? 1 : -1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One row per notch; positive scrollY means scrolling up, towards the first row.
+		if (maxScroll() > 0 && scrollY != 0) {
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -113,22 +155,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are thirteen rows spaced 9 apart: -49 + 12 × 9 = 59. Their x value of -81 equals
-		// the icon blit's offset.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_physically_scp513_is"), -81, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_an_unremarkable_rusty"), -81, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_cowbell_no_marks_or"), -81, -31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_engravings_are_visible_on_its"), -81, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_surface_due_to_the_large"), -81, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_amount_of_corrosion"), -81, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_attempts_to_remove_the_rust"), -81, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_chemically_or_mechanically"), -81, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_have_had_no_success"), -81, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_previously_unknown_type_of_radia"), -81, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_radiation_apparently_unique_to"), -81, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_the_object_tentatively_designat"), -81, 50, -12829636, false);
-		// Last row: its top at 59 is 22 above the background's bottom edge at 81 (-85 + 166).
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_030gui_2.label_designated_delta_radiation"), -81, 59, -12829636, false);
+		// Rows are spaced 9 apart from -49; with the English text all thirteen fit, so nothing
+		// scrolls. Their x value of -81 equals the icon blit's offset.
+		int end = Math.min(descriptionLines.size(), scrollOffset + VISIBLE_LINES);
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.drawString(this.font, descriptionLines.get(i), TEXT_X, TEXT_TOP + (i - scrollOffset) * LINE_HEIGHT, -12829636, false);
+		}
+		int max = maxScroll();
+		if (max > 0) {
+			// Thin indicator between the logo's right edge (+83) and the background's edge (+88).
+			int track = VISIBLE_LINES * LINE_HEIGHT;
+			int thumb = Math.max(4, track * VISIBLE_LINES / descriptionLines.size());
+			int thumbTop = TEXT_TOP + (track - thumb) * scrollOffset / max;
+			guiGraphics.fill(83, thumbTop, 85, thumbTop + thumb, -12829636);
+		}
 	}
 
 	@Override
@@ -136,5 +176,24 @@
 		// super.init puts leftPos at (width - 0) / 2, so on a 320-wide screen leftPos is 160 and
 		// the background spans 72 to 248.
 		super.init();
+		descriptionLines.clear();
+		for (String key : DESCRIPTION_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), TEXT_WIDTH);
+			// An empty translation still keeps its row so the rows after it do not move up.
+			if (wrapped.isEmpty()) {
+				descriptionLines.add(FormattedCharSequence.EMPTY);
+			} else {
+				descriptionLines.addAll(wrapped);
+			}
+		}
+		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Mth.clamp(scrollOffset + lines, 0, maxScroll());
 	}
 }
